A hot list is a ranking, but after a reload nobody can tell what moved. Once the old items are cleared their order is lost, and the new ones carry only a symbol and a value. Let each item say where it stands, where its symbol stood in the load before, how many places it gained or lost, and whether it has just entered. The list should also name the symbols that fell out, and say whether there is an earlier load to compare with. A reload that brings nothing must not lose the comparison. Existing reads keep returning the same items in the same order.

The order of the items is the whole content of a hot list, and right now that order has no memory. clearItems calls items.clear() and sets lastUpdated to 0, so the moment a reload begins, the previous ranking is gone. An Item holds a symbol and a value and nothing else, so whoever receives the new items cannot work out movement unless they kept the old array themselves and compared the two by hand.

The comparison belongs in this class because this is the only place where the old and the new content pass through the same object. The panel that draws a list takes the result of getTopValues() and gets a fresh array each time. If it did the bookkeeping, it would have to know when a load really changed and when it is only reading the same load again, and every other reader would have to repeat that.

The natural moment to remember the ranking is clearItems, just before the items go. I build a map there from symbol to 1-based position and keep it in previousRanks. I use a LinkedHashMap because its key order is then the old rank order, which is the order in which I want to report symbols that have left. If a symbol occurs twice in one load, the first and better position counts.

The condition on that step matters. clearItems can run on a list that is already empty, for instance when a fetch failed and the next attempt clears again. If I took a snapshot every time, the second call would replace a good ranking with an empty one, and the next successful load would show every symbol as new. So the map is replaced only when items is not empty, and a failed reload in between leaves the last real ranking in place.

The next question is when an Item learns its rank. The constructor is the wrong place: it receives only a symbol and a value, and the item is not yet in the list at that point. HotListData also puts items into the package-private list directly, so there is no add method here to hook into, and introducing one would mean changing that class too. What every reader does go through is getTopValues(int), which already walks the list in order under the lock and counts in c. Telling each item its position there costs one map lookup per item.

I considered working out the rank on demand, by having the item search its outer list. That breaks for a reader that still holds an array from before a reload: the list has been cleared or refilled by then, so an old item would find no position at all or be compared with the wrong load. With the position stored in the item, an old array keeps describing the load it came from.

Storing it is also safe to repeat. previousRanks changes only in clearItems, and the same call empties items, so an item still in the list always meets the same map. A second read writes the same numbers into it again. I compute the new values before assigning them, so another thread that is just drawing the item does not see a temporary reset.

Take a first load of A, B, C. Today a read gives three items with their symbols and values. With the new code they also have ranks 1, 2 and 3, a previous rank of 0, a change of 0, and none of them counts as a new entry, because previousRanks is still null. That last part is deliberate: marking a whole list as new on its first load would say nothing useful. hasPreviousLoad returns false in this state, so a caller can leave the movement column out entirely.

Now the list is cleared and loaded with C, A, D. Today the reader gets those three and no hint of what happened. With the new code the map holds A at 1, B at 2 and C at 3. C comes back with rank 1, previous rank 3 and a change of 2. A has rank 2, previous rank 1 and a change of -1. D has rank 3, previous rank 0 and isNewEntry true. getDroppedSymbols returns B alone. A change of 0 can mean either that a symbol held its place or that it is new, which is why isNewEntry exists separately.

getDroppedSymbols needs care while a download is under way. Between the clearing and the refilling items is empty, and a plain set difference would then claim that every symbol had dropped out. It returns an empty array for an empty list, and also when there is no earlier ranking. The price is that a load which is truly empty reports no departures either. I accept that, since an empty list looks the same in both cases and a false alarm on every refresh would be worse.

On locking, clearItems is not synchronized today, while getTopValues is. Now that clearItems iterates over the items as well as clearing them, it has to hold the same lock, otherwise it could walk the list while someone else changes it or swap the map halfway through a read. The lock is reentrant, so a caller that already holds it is not affected. Another caller may now wait briefly for a reader to finish, which should be harmless.

One existing trait of getTopValues(int) I leave as it is: the result array is sized by items.size(), so a limit of 2 on a list of three gives two items and a null in the last slot. Changing the length is a separate decision for whoever passes a limit. It does mean that items beyond the limit are not told their rank in that call. The panel asks for everything and cuts the result down itself, so its items all get one. The dropped symbols are compared with the full list whatever the limit.

There is one thing to check outside this class: that every reload goes through clearItems. HotListData calls it after marking a list as downloading, so this is probably the case. If some path emptied items directly, nothing would fail, but the comparison would be with an older load than the latest. It is also worth knowing that a forced reload right after another compares with a ranking only seconds old, so most changes will then be 0. That is the literal meaning of the load before, and I do not want to add a time rule on top of it.

Tests in the same package can fill items directly and need no network. They should pin the A, B, C to C, A, D case with all its numbers, the first load with no new entries, and two clearItems calls in a row that still leave the ranking of A, B, C to compare with. They should also cover the empty result of getDroppedSymbols between clearing and refilling, a symbol that occurs twice, and an array taken before a reload whose items keep their ranks afterwards.

@@ -3,13 +3,18 @@
  * symbol/value items. HotListData fills the package-private items and lastUpdated fields directly.
  * Equality and hashing use only the dataset id and hot list id, so instances with the same pair
  * act as one key in sets and maps whatever their items. isRefreshNeeded compares lastUpdated with
- * the clock, and clearItems resets it to 0 to force a reload.
+ * the clock, and clearItems resets it to 0 to force a reload. clearItems also remembers the rank
+ * each symbol held, so the items of the next load can tell how far they moved.
  */
 package com.lanvofen.livecharts.hotlists.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HotList
         implements com.lanvofen.livecharts.common.Iconifiable
@@ -24,10 +29,12 @@
     }
 
     /**
-     * lastUpdated 0 makes isRefreshNeeded true on the next call.
-     */
-    protected final void clearItems()
-    {
+     * lastUpdated 0 makes isRefreshNeeded true on the next call. Clearing an empty list keeps the
+     * remembered ranks, so a load that brought nothing does not wipe them.
+     */
+    protected final synchronized void clearItems()
+    {
+        if (!items.isEmpty()) previousRanks = currentRanks();
         items.clear();
         lastUpdated = 0L;
     }
@@ -80,6 +87,14 @@
     public final String getColumn2()
     {
         return column2;
+    }
+
+    /**
+     * False until a load with items has been cleared, so there is nothing to compare ranks with.
+     */
+    public final synchronized boolean hasPreviousLoad()
+    {
+        return previousRanks != null;
     }
 
     public final boolean isDownloading()
@@ -108,6 +123,21 @@
         return datasetId.hashCode() * 31 + id.hashCode();
     }
 
+    /**
+     * Call only while holding this list's lock. A symbol listed twice keeps its first rank.
+     */
+    private Map currentRanks()
+    {
+        Map ranks = new LinkedHashMap();
+        int rank = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            String symbol = ((Item)iterator.next()).getSymbol();
+            rank++;
+            if (!ranks.containsKey(symbol)) ranks.put(symbol, Integer.valueOf(rank));
+        }
+        return ranks;
+    }
+
     public final synchronized Item[] getTopValues()
     {
         return getTopValues(-1);
@@ -116,7 +146,8 @@
     /**
      * Synchronized on this list, the same lock fetchData holds while replacing items, so a reader
      * never sees a half-filled list. A negative maxValues copies every item in list order, and 0
-     * copies none.
+     * copies none. Each copied item learns its rank here, because HotListData adds items to the
+     * list directly.
      */
     public final synchronized Item[] getTopValues(int maxValues)
     {
@@ -124,9 +155,24 @@
         int c = 0;
         for (Iterator iterator = items.iterator(); (iterator.hasNext()) && (
                 (maxValues < 0) || (c != maxValues)); ) {
-            result[(c++)] = ((Item)iterator.next());
+            Item item = (Item)iterator.next();
+            result[(c++)] = item;
+            item.place(c);
         }
         return result;
+    }
+
+    /**
+     * Symbols of the previous load that are missing from this one, in their former order. Empty
+     * while this list has no items, so a running reload does not report every symbol as dropped.
+     */
+    public final synchronized String[] getDroppedSymbols()
+    {
+        if ((previousRanks == null) || (items.isEmpty())) return new String[0];
+        Set current = new HashSet(currentRanks().keySet());
+        List dropped = new ArrayList(previousRanks.keySet());
+        dropped.removeAll(current);
+        return (String[])dropped.toArray(new String[dropped.size()]);
     }
 
     /**
@@ -143,14 +189,23 @@
      */
     List items = new ArrayList();
     long lastUpdated = 0L;
-
-    /**
-     * Inner class, so instances are created through a HotList as hotList.new Item(...).
+    /**
+     * Symbol to 1-based Integer rank for the last cleared load that had items, in rank order.
+     * Null until there is one.
+     */
+    private Map previousRanks = null;
+
+    /**
+     * Inner class, so instances are created through a HotList as hotList.new Item(...). The ranks
+     * are 0 until getTopValues has returned the item, and stay fixed from then on.
      */
     public final class Item
     {
         private String symbol;
         private String value;
+        private int rank = 0;
+        private int previousRank = 0;
+        private boolean newEntry = false;
 
         public Item(String symbol, String value)
         {
@@ -168,6 +223,48 @@
             return value;
         }
 
+        /**
+         * 1-based position in the load this item came from.
+         */
+        public final int getRank()
+        {
+            return rank;
+        }
+
+        /**
+         * Rank of the same symbol in the previous load, or 0 if it had none.
+         */
+        public final int getPreviousRank()
+        {
+            return previousRank;
+        }
+
+        /**
+         * Places gained since the previous load, negative for places lost. Also 0 for a symbol
+         * without a previous rank; isNewEntry tells the two apart.
+         */
+        public final int getRankChange()
+        {
+            return previousRank == 0 ? 0 : previousRank - rank;
+        }
+
+        /**
+         * False for every item while there is no previous load to compare with.
+         */
+        public final boolean isNewEntry()
+        {
+            return newEntry;
+        }
+
+        private void place(int newRank)
+        {
+            rank = newRank;
+            if (previousRanks == null) return;
+            Integer previous = (Integer)previousRanks.get(symbol);
+            previousRank = previous == null ? 0 : previous.intValue();
+            newEntry = previous == null;
+        }
+
         public final String toString()
         {
             return symbol + ": " + value;
